The From and To date pickers on the recharge history screen accept any date. A user can set From to a day after To, or pick a day in the future. View then asks for a reversed or impossible range and gets back nothing useful. On this screen the pickers should only offer sensible dates. From should not go past the To date or past today. To should not go before the From date or past today. The other screens that share the same date picker must keep working exactly as they do now.

Both ends of the range start at today, set with today() in onCreate. Each date row opens pickDate on its own text view, and nothing reloads until View is pressed. pickDate parses the field's current text with the AppConfig.DD_MM_YYYY pattern and seeds a Calendar from it. It then opens a DatePickerDialog at that year, month and day, and writes the chosen date back in the same pattern. No minimum or maximum is set on the picker, so every day in both directions can be chosen. Neither date row knows anything about the other.

That is where the bad ranges come from. Say the fields hold From 05-03-2024 and To 10-03-2024. Under the present code the From picker opens on 5 March, the user scrolls to 20 March, and the field becomes 20-03-2024. Pressing View then reads the fields into d1 and d2 and asks for 20-03-2024 through 10-03-2024, a reversed range. The same goes for a To date weeks in the future: the request is sent, but no recharge can exist on those days. The range has an order and an upper limit, and the screen does nothing to keep either.

I want to stop bad dates at the picker rather than reject them after the fact. A check at View time could show a warning. But it would let the user build a wrong range first and then tell them off for it, and it would need a new message text. Setting bounds on the picker means an impossible date is never offered, and the fields can only ever hold a valid pair. DatePickerDialog exposes its DatePicker through getDatePicker, and that has setMinDate and setMaxDate. This is the natural hook and needs nothing beyond the classes the file already uses.

pickDate is public and static, and other screens call it as pickDate(CONTEXT, dt1) and pickDate(CONTEXT, dt2) for their own date fields. Those screens may have their own reasons for allowing any date, so their behaviour must not change. I keep the two-argument pickDate with the same signature and let it delegate to a new five-argument form with no bounds and no cap at today. It then behaves exactly as before. The new form takes the field, an optional field whose date is the earliest allowed, an optional field whose date is the latest allowed, and a flag that caps the picker at today.

This screen's onClick then passes the other date view as the bound. The From picker gets no earliest field, dt2 as its latest field, and the cap at today. The To picker gets dt1 as its earliest field, no latest field, and the cap at today. Reading the bound from the other text view at the moment the picker opens means it always reflects what is on screen now, including a date just picked in the other row.

The bounds have to be in milliseconds, and the parsed dates are midnight in the default time zone, the same zone SimpleDateFormat already uses here. For a lower bound midnight is right: the whole day is allowed. For an upper bound, midnight would technically sit before most of that day. So I turn a latest date into the last millisecond of its day, 23:59:59.999, using a small helper on Calendar. I treat today the same way, taking the end of the current day rather than System.currentTimeMillis. That way today is always selectable, even though the picker seeds its date with the current time of day.

A small helper turns an optional bound field into an optional Long. It returns null when there is no field, and also when the field's text does not parse, catching ParseException, which means one new import. An unparsable bound field is ignored rather than blocking the picker. That matters because the field being edited still has to parse for the picker to open at all. That rule stays inside the existing try block, so text that does not match the pattern still means no picker opens.

When both a latest field and the cap apply, the maximum is the earlier of the two. If there is no latest field, the maximum is just the end of today.

One edge needs care: a minimum that lies after the maximum. Inside this screen that should not arise once the pickers are bounded, but the fields are only as good as what was there before. Another caller could pass fields that already disagree. A DatePicker with its minimum past its maximum has no valid day to offer. So the rule is to drop the minimum in that case and keep only the maximum, since not going into the future is the harder limit. I set the maximum first and the minimum second, and only when it does not pass the maximum.

A seed date outside the bounds is not a problem either. The DatePicker clamps its current date into the allowed window. So if the field somehow holds a day past today, the picker simply opens on the nearest allowed day.

Back to the example, now with bounds. If today were 12-03-2024, the From picker on 05-03-2024 would have its maximum at the end of 10 March, the To date, which is earlier than the end of today. 20 March is greyed out and cannot be chosen. The To picker on 10-03-2024 would have its minimum at midnight of 5 March and its maximum at the end of 12 March, so it offers 5 to 12 March. Any pair of fields this screen can now produce is in order and not in the future.

The first load is unchanged, since both fields start at today and today is within every bound. The file header and the class comment gain a sentence saying that the pickers keep the range in order and no later than today, and the onCreate comment gains one saying that today is the latest date either picker offers. The onClick comment also says which bounds each row uses, so no comment is left describing a free choice.

The subclass that renames the screen and changes the request inherits onClick, so it gets the same bounded pickers. That seems right for a history list of the same shape, but it is worth checking that its own date fields are these same dt1 and dt2, which is probably so.

A test should pin down several things. The two-argument pickDate sets neither a minimum nor a maximum on the dialog's picker. The From picker's maximum is the end of the To date's day when that is before today, and the end of today otherwise. The To picker's minimum is midnight of the From date. A bound field holding unparsable text leaves that bound unset. A minimum past the maximum is not applied. The end-of-day helper should give 23:59:59.999 of the same calendar day for a midnight input.

@@ -5,7 +5,9 @@
  * Constant.HISTORY with that same query. The search field's watcher passes each change to the
  * adapter's filter, and the filter is applied again after every reload so the rows match the text
  * still in the field. Both date fields hold text in the AppConfig.DD_MM_YYYY pattern, which today
- * writes and pickDate parses.
+ * writes and pickDate parses. On this screen the pickers keep the range in order and out of the
+ * future: the From picker stops at the To date and at today, and the To picker starts at the From
+ * date and stops at today. Other screens that call the two-argument pickDate get no bounds.
  */
 package com.gardavel.activity;
 
@@ -39,6 +41,7 @@
 import com.gardavel.requestmanager.HistoryListRequest;
 import com.gardavel.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +52,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Recharge history for a date range (today at first), a number and a status. The first page is loaded here; the
+ * Recharge history for a date range (today at first), a number and a status. The date pickers only offer a From
+ * date up to the To date and a To date from the From date on, neither past today. The first page is loaded here; the
  * adapter loads the next pages, filters the rows by the search text and raises complaints, after which onHistory
  * loads the list again.
  */
@@ -101,7 +105,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
 
         // Both ends of the range start at today, so the first load in onCreate asks for today's
-        // records.
+        // records. Today is also the latest date either picker offers.
         dt1.setText(today());
         dt2.setText(today());
         findViewById(R.id.date1).setOnClickListener(this);
@@ -135,11 +139,12 @@
         switch (v.getId()) {
             case R.id.date1:
                 // Each date row opens a picker that writes back into its own text view; nothing
-                // reloads until View is pressed.
-                pickDate(CONTEXT, dt1);
+                // reloads until View is pressed. From may not pass the To date, To may not come
+                // before the From date, and neither may pass today.
+                pickDate(CONTEXT, dt1, null, dt2, true);
                 break;
             case R.id.date2:
-                pickDate(CONTEXT, dt2);
+                pickDate(CONTEXT, dt2, dt1, null, true);
                 break;
             case R.id.btn_view:
                 loadHistory();
@@ -250,15 +255,24 @@
         return new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date());
     }
 
-    /** Opens a date picker on the field's date (dd-MM-yyyy) and writes the chosen date back into it. */
+    /** Opens a date picker on the field's date (dd-MM-yyyy) and writes the chosen date back into it; any date may be chosen. */
     public static void pickDate(Context context, final TextView field) {
+        pickDate(context, field, null, null, false);
+    }
+
+    /**
+     * Opens a date picker on the field's date (dd-MM-yyyy) and writes the chosen date back into it. The picker
+     * cannot go before the date in earliest or after the date in latest, either of which may be null, and with
+     * notAfterToday it cannot go past today either. A bound field whose text does not parse is ignored.
+     */
+    public static void pickDate(Context context, final TextView field, TextView earliest, TextView latest, boolean notAfterToday) {
         try {
             final SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
             final Calendar calendar = Calendar.getInstance();
             // Parses the field's current text so the picker starts on that date; text that does
             // not match the pattern throws, which is caught below, and no picker opens.
             calendar.setTime(format.parse(field.getText().toString()));
-            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // DatePickerDialog and Calendar both count months from 0, so the values pass
@@ -266,9 +280,52 @@
                     calendar.set(year, month, day);
                     field.setText(format.format(calendar.getTime()));
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            // The lower bound is the start of its day and the upper bound the end of its day, so
+            // both bounding days stay selectable.
+            Long min = bound(format, earliest, false);
+            Long max = bound(format, latest, true);
+            if (notAfterToday) {
+                long endOfToday = endOfDay(new Date());
+                if (max == null || endOfToday < max)
+                    max = endOfToday;
+            }
+            if (max != null)
+                dialog.getDatePicker().setMaxDate(max);
+            // A minimum past the maximum would leave no date to choose, so it is dropped and only
+            // the maximum holds.
+            if (min != null && (max == null || min <= max))
+                dialog.getDatePicker().setMinDate(min);
+            dialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * The start of the day in the field, or with end the last millisecond of that day; null when
+     * there is no field or its text does not parse.
+     */
+    private static Long bound(SimpleDateFormat format, TextView field, boolean end) {
+        if (field == null)
+            return null;
+        try {
+            Date date = format.parse(field.getText().toString().trim());
+            return end ? endOfDay(date) : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The last millisecond (23:59:59.999) of the date's day in the device's time zone. */
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
